When the name or ID field is already full and the user types or pastes in the middle of the text, the character that disappears is the last one in the field, not the new one. An 18-character ID silently loses its final character and keeps the stray keystroke, so a correct number becomes a wrong one. Going over the limit should turn away the excess of what was just entered and leave the existing text intact. The limits, the error messages and the result of typing or pasting at the end must stay the same.

The limit is enforced in afterTextChanged, after the text has already changed. The name branch checks for more than 20 characters and calls s.delete(20, s.length); the other branch does the same with 18. Both treat the overflow as whatever sits past the limit. That holds only when the new text goes in at the end of the field, and nothing in these lines looks at where the change happened.

The ID field shows the harm best. Say it holds 123456789012345678, exactly 18 characters, and the user puts the cursor after the 6 and hits 0 by accident. The text becomes 1234560789012345678, which is 19 long, so delete(18, 19) removes the final 8. What remains is 123456078901234567. It has a valid length, yet the stray 0 stays and a real digit is gone. The error speaks only of the limit, so the user has no hint that the end of the number changed.

The cause is missing information. afterTextChanged receives only the Editable, with no position. The position is handed to beforeTextChanged and onTextChanged, and both bodies are empty today. So the watcher has to remember in those two callbacks which range was just inserted, and the trimming has to work on that range.

The basic rule is simple. The overflow is the length minus the limit, and I remove that many characters from the end of the inserted range. For the example, the inserted range is 6 to 7 and the overflow is 1, so delete(6, 7) restores 123456789012345678. The error is still reported, and it is now accurate: the extra character was refused and the rest stands.

Pasting follows the same rule. Take a name of 18 characters with 5 more pasted after the fourth. The length is 23 and the overflow is 3. The present lines run delete(20, 23), keeping all five pasted characters and dropping the last three of the existing name. With the inserted range 4 to 9, the new lines run delete(6, 9): two pasted characters fit and all 18 old ones survive.

The raw start and count are not quite enough. A keyboard that is composing a word may replace the whole word with a longer version instead of inserting one character. The stray 0 could then arrive as 18 characters replaced by 19, starting at 0. Trimming the end of that range would drop the final 8 again, which is the very fault I want gone. So beforeTextChanged keeps the replaced text, and onTextChanged compares it with what took its place.

That comparison uses commonPrefixWith and commonSuffixWith from the standard library. In the composing case the prefix is 6 long and the suffix 12, which together cover all 18 replaced characters, so the range narrows to 6 to 7. I take the suffix only from what follows the prefix, so that repeated characters are never counted twice. When a repeated digit makes the exact spot ambiguous, removing either copy leaves the same string.

I narrow only when the prefix and suffix account for the entire replaced text. If someone selects everything and pastes a different long value, a chance match on the last character should not make the watcher cut a hole in the middle of the pasted text. In that case the whole replacement counts as new and its tail is trimmed, as now. One ambiguity remains: if the old text was just one character and the pasted value happens to end with it, the change looks the same as an insertion in front of that character. I accept that.

The inserted range can be too short to absorb the overflow only if the field was over the limit before the change, for instance if a long value was set before the watcher was attached. If the old length is within the limit, the range is always at least as long as the overflow, narrowed or not. For the remaining case I keep the present cut at the limit. A single delete brings the text to the allowed length either way, and no second pass is needed.

Re-entry needs care, because delete makes the watcher's callbacks run again and they overwrite the remembered range. The bounds are computed as arguments before delete starts, and nothing reads them afterwards, so the overwrite is harmless. The nested pass sees text exactly at the limit and skips the error, so the existing comment about mClosure running twice for one paste stays true. Its example does need to say that the paste goes into an empty field, since delete(20, 25) follows from that.

An InputFilter on each field would be the other obvious route, since it can refuse text before it lands. But the error callbacks and the length rule already live in this watcher, and a filter would have to be merged with whatever filters the fields probably carry from their layout. Keeping the logic here also leaves the constructor and initPersonalCertificateEdittext alone. The personal certification screen calls that function and clearEditTextButtonX, and both keep working with the arguments they get now.

The two branches differ only in the limit, the message and the callback, so the trimming goes into one private helper that takes the limit. I leave the callback handling in each branch as it stands. Characters that occupy two UTF-16 units can still be split when only one unit fits; the present cut has the same weakness, and I see it as a separate question. The descriptions at the top of the file and on the class should say which text gets cut, because "beyond its limit" no longer describes it.

Tests should pin the 0 typed after the sixth digit, once as a plain insertion and once as a replacement of the whole text, both ending in the unchanged 18 characters and one error. Next come the five-character paste into an 18-character name, and a 25-character paste into an empty name field that keeps the first 20. Replacing a selection in a full field with something longer should keep everything outside the selection. A last case would start with text already too long and check that it ends at the limit.

@@ -2,8 +2,9 @@
  * Enforces length limits on a name field and an ID field, and manages their clear icons.
  * initPersonalCertificateEdittext gives both fields clear buttons and attaches one watcher per
  * field, also stored as the view's tag. It adds focus listeners so that only the focused,
- * non-empty field shows its icon. After each edit, a watcher cuts text beyond its limit and
- * reports the error through its type's callback, or as a toast when that callback is null. It then
+ * non-empty field shows its icon. When an edit takes the text over its limit, a watcher cuts the
+ * excess out of the newly entered text, so that what was there before survives. It reports the
+ * error through its type's callback, or as a toast when that callback is null. After each edit it
  * calls the shared closure.
  */
 package com.selvavia.shell.certification
@@ -16,6 +17,9 @@
 
 /**
  * mType picks the rule: TYPE_NAME caps at 20 characters, and any other value caps at 18.
+ *
+ * The position of a change is only known before and during it, so beforeTextChanged and
+ * onTextChanged record it for the trimming in afterTextChanged.
  */
 class CertificateTextWatcher(
     val mType: Int,
@@ -23,6 +27,13 @@
     private val mIdClosure: ((String) -> Unit)? = null,
     private val mClosure: () -> Unit
 ) : TextWatcher {
+
+    // The text that the current change is about to replace; empty for a plain insertion.
+    private var mReplacedText = ""
+
+    // Range of the text that the latest change brought in, end exclusive.
+    private var mInsertStart = 0
+    private var mInsertEnd = 0
 
     companion object {
         private const val TYPE_NAME = 0
@@ -91,6 +102,7 @@
         count: Int,
         after: Int
     ) {
+        mReplacedText = s?.substring(start, start + count).orEmpty()
     }
 
     override fun onTextChanged(
@@ -99,16 +111,44 @@
         before: Int,
         count: Int,
     ) {
+        mInsertStart = start
+        mInsertEnd = start + count
+
+        // A keyboard may replace a whole word just to add one character to it. If the replaced
+        // text is still there in full, around the new part, only the new part counts as inserted.
+        val inserted = s?.substring(start, start + count).orEmpty()
+        val prefix = mReplacedText.commonPrefixWith(inserted).length
+        val suffix = mReplacedText.drop(prefix).commonSuffixWith(inserted.drop(prefix)).length
+        if (prefix + suffix == mReplacedText.length) {
+            mInsertStart += prefix
+            mInsertEnd -= suffix
+        }
+    }
+
+    /**
+     * Shortens s to maxCount characters. The excess comes off the end of the inserted text, so
+     * typing in the middle of a full field does not push out its last characters.
+     */
+    private fun deleteOverflow(s: Editable, maxCount: Int) {
+        val overflow = s.length - maxCount
+        if (overflow <= mInsertEnd - mInsertStart) {
+            // delete re-enters this watcher and overwrites the range, so it is not read again
+            // after this call.
+            s.delete(mInsertEnd - overflow, mInsertEnd)
+        } else {
+            // The text was already too long before this change.
+            s.delete(maxCount, s.length)
+        }
     }
 
     override fun afterTextChanged(s: Editable?) {
         when (mType) {
             TYPE_NAME -> {
-                // For example, pasting 25 characters makes delete(20, 25) keep the first 20. That
-                // edit re-enters afterTextChanged, which now sees 20, skips the error and just
-                // calls mClosure, so mClosure runs twice for one paste.
+                // For example, pasting 25 characters into an empty field makes delete(20, 25) keep
+                // the first 20. That edit re-enters afterTextChanged, which now sees 20, skips the
+                // error and just calls mClosure, so mClosure runs twice for one paste.
                 if (s!!.length > 20) {
-                    s.delete(20, s.length)
+                    deleteOverflow(s, 20)
                     if (mNameClosure != null) {
                         mNameClosure.invoke(MAX_NAME_COUNT_ERROR)
                     } else {
@@ -118,7 +158,7 @@
             }
             else -> {
                 if (s!!.length > 18) {
-                    s.delete(18, s.length)
+                    deleteOverflow(s, 18)
                     if (mIdClosure != null) {
                         mIdClosure.invoke(MAX_ID_COUNT_ERROR)
                     } else {
